The chat assistant screen cannot send files. If the assistant page shows a file input, tapping it in the app does nothing: no picker opens and the page gets no answer. Users who want to attach a photo or a document to their conversation therefore have to leave the app.

Tapping a file input on that page should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user cancels, or no picker is available, the page should carry on and the input should be usable again.

The WebView gets a plain `WebChromeClient()` just before the page is loaded. For a file input, WebView calls `onShowFileChooser` on that client, and the base implementation returns false without opening anything. An `<input type="file">` in the page is therefore dead, even though `javaScriptEnabled` and `domStorageEnabled` are both set and the rest of the page can run. Whether the bundled page already contains such an input still has to be checked, but no change to the page alone can make one work while the client stays as it is.

The solution has to live in the fragment, because opening a picker means starting another activity and receiving its result. I replace the plain client with an anonymous subclass that overrides only `onShowFileChooser` and forwards the callback and the parameters to a private `showFilePicker`. All other chrome client behaviour stays at the platform defaults, and the client is still assigned before `loadUrl`, so it applies from the first page load.

The write-permission helper next to this code might suggest asking for storage access first. I decide against that. The intent from `createIntent()` is a content picker, and the system grants read access to the items that the user picks. Asking for `WRITE_EXTERNAL_STORAGE` would add a dialog for a right that the upload does not need. The helper and its request code 100 stay as they are, and the picker gets its own code, 101.

I use `FileChooserParams.createIntent()` instead of building the intent by hand, so the platform translates the accept types of the input. It does not reliably carry the multiple-selection mode, however, so I set `EXTRA_ALLOW_MULTIPLE` myself from `params.mode`. For the same reason I do not rely on `FileChooserParams.parseResult`, which is built around a single URI. `onActivityResult` reads `clipData` when it is present and falls back to `data` otherwise.

The most important rule is that every callback gets exactly one answer. If WebView never hears back, it treats the request as still open and the input stops reacting to taps. I keep the pending callback in `fileCallback` and let only `answerFileInput` call it. That function clears the field before it calls `onReceiveValue`, so a second call finds null and does nothing. Null is the value that tells WebView that nothing was chosen.

Several paths have to end in that null answer. A cancelled picker returns a result code other than `RESULT_OK`. A successful result can also carry no URI at all, and I treat it like a cancel. On a device without a matching app, `startActivityForResult` throws `ActivityNotFoundException`, which I catch before answering null. In that case `showFilePicker` still returns true, because true means that the callback is taken care of, and it has already been called. If a new request arrives while an older one is pending, the older one is answered first.

The view can also go away while the picker is open, for example when the host activity is recreated. `onDestroyView` answers null, so the fragment does not hold on to a callback of a discarded page. A result that then reaches a new fragment instance finds `fileCallback` null and is dropped. That is acceptable, because the reloaded page has no open request to match it. Starting the picker through the fragment's own `startActivityForResult` routes the result back to this fragment, provided that the hosting activity passes results on to its superclass if it overrides `onActivityResult`; that should be checked. The host creates the fragment through `newInstance()`, and nothing changes for it there.

Take an input that allows several files, where the user picks two images. Today the tap reaches the base client, which returns false, and the page receives no file. With the new code the picker opens with multiple selection allowed, `clipData` holds two items, and the page receives an array of two URIs. If the user picks one PDF for a single-file input and the result has only `data` set, the array holds that one URI. If the user presses back instead, the page receives null and the next tap opens the picker again.

A test should pin down these outcomes with a fake `ValueCallback`: two clip items give two URIs in order, a lone `data` URI gives one, and a cancelled or empty result gives null. It should also check that a result with another request code leaves the callback untouched, and that destroying the view after an answer does not call the callback a second time. A manual run on a device should cover the missing-picker case and a second tap after cancelling. `onShowFileChooser` exists from API 21, so the minimum SDK of the app is worth confirming; on older versions the input would simply stay dead as it is now.

@@ -2,18 +2,24 @@
  * Shows the chat assistant as a bundled HTML asset inside a WebView. The stored chatbot pid and
  * hash are passed to the page as query parameters. onCreateView inflates the binding, and
  * onActivityCreated, which runs after it, configures the WebView and loads the page. The
- * write-permission helpers share the activity field and the request code.
+ * write-permission helpers share the activity field and the request code. File inputs of the page
+ * open the system file picker, and the chosen files go back to the page through fileCallback.
  */
 package com.galnezo.ui.help
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.galnezo.R
@@ -31,6 +37,11 @@
      */
     lateinit var activity: Activity
     private val REQUEST_WRITE_PERMISSION = 100
+    private val REQUEST_CHOOSE_FILE = 101
+    /**
+     * Waits for the result of the open file picker; null when no file input is pending.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getHeaderText(): Int = R.string.profile_item_flo_asistan
 
@@ -55,11 +66,59 @@
         // first page load.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
-        binding.webview.webChromeClient = WebChromeClient()
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(webView: WebView,
+                                           filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: FileChooserParams): Boolean {
+                return showFilePicker(filePathCallback, fileChooserParams)
+            }
+        }
         // The values are joined as raw text with no URL encoding. For example, pid 12 and hash ab
         // give asistannew.html?pid=12&token=ab.
         binding.webview.loadUrl("file:///android_asset/asistannew.html?pid=" +
                 chatbotPid + "&token=" + chatbotHash)
+    }
+
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>,
+                               params: WebChromeClient.FileChooserParams): Boolean {
+        answerFileInput(null)
+        fileCallback = callback
+        val intent = params.createIntent()
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileInput(null)
+        }
+        // True in both cases, because the callback is or will be answered here.
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        // Several files arrive in clipData, a single file may arrive in data only.
+        val clip = data?.clipData
+        val uris = if (clip != null) (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else listOfNotNull(data?.data)
+        val chosen = resultCode == Activity.RESULT_OK && uris.isNotEmpty()
+        answerFileInput(if (chosen) uris.toTypedArray() else null)
+    }
+
+    override fun onDestroyView() {
+        answerFileInput(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers the pending file input once; null means that nothing was chosen. Without an answer
+     * the WebView ignores further taps on the input.
+     */
+    private fun answerFileInput(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     private fun requestWritePermission() {
